SecurityHelper.getDecryptedPW returns its input unchanged whenever decryption fails. A caller therefore cannot tell a value that is really plain text from one that carries the encryption marker but could not be decrypted, for example because of a damaged payload or a crypt failure. Code that must know a stored password decrypted properly needs a second entry point, getDecryptedPWStrict. It should pass unmarked values through unchanged but raise an IllegalStateException when a marked value cannot be decrypted. The marker test is also copied into several methods and should live in one place. isEncrypted, getEncryptedPW and getDecryptedPW must behave exactly as they do today.

Today the class has three public operations built around a six-byte marker. isEncrypted decodes the Base64 text and checks whether the decoded bytes are strictly longer than the marker and start with it. getEncryptedPW asks the shared crypt for a payload, copies the marker and the payload into one array and encodes it. getDecryptedPW repeats the same decode and prefix loop that isEncrypted has, strips the marker and asks the crypt to decrypt the rest. Any exception along the way, from decoding or from decryption, ends in the catch block that returns the original input.

That last catch is the gap. Two quite different situations end in the same result. In one, the value never had the marker, so it is plain text and passing it through is correct. In the other, the value had the marker, so the code has already decided it is encrypted, and the crypt then failed. The in-code comment says this openly: callers cannot tell a failure from a plain-text password. A caller that gets the marked Base64 text back would most likely treat it as a clear password and use it, and nothing signals that anything went wrong.

Changing getDecryptedPW itself to throw is not an option. Existing callers depend on the lenient contract, and the class comment at the top describes it as intended behaviour. The outcome should be a second public method, getDecryptedPWStrict, with a stricter contract. Unmarked input still comes back unchanged, because that case is a legitimate plain-text password and not an error. A marked input whose decryption throws becomes an IllegalStateException that wraps the cause. That mirrors what getEncryptedPW already does on failure, so the message "Passwort konnte nicht entschlüsselt werden" sits naturally beside the existing "Passwort konnte nicht verschlüsselt werden".

Adding a third copy of the decode-and-compare loop would make the duplication worse. So the prefix test moves into one private helper, hasIdentifier, and a second helper, extractPayload, decodes the text, applies that test and returns the payload behind the marker, or null when the text is not recognised as encrypted. isEncrypted becomes a null check on extractPayload. getDecryptedPW and getDecryptedPWStrict both start from the same payload and differ only in what their catch block does. The assembly in getEncryptedPW moves into a third helper, prependIdentifier, so building and stripping the marker live side by side. While I am there, the hand-written copy loops become System.arraycopy, which is standard library and states the layout more directly.

I considered letting extractPayload throw, with each caller catching. But the lenient methods would then need the same try blocks they have today, and the point is to have one place that decides what "encrypted" means. Returning null for "not marked" keeps that decision in the helper. Exceptions are then reserved for the one step where the two public decryption methods really diverge, the call to the crypt.

I have to be careful that the refactor keeps the old results exactly. In isEncrypted the old code wrapped everything in a catch of Exception that yields false. In the new helper, only the decode call sits inside a catch, and any exception there yields null, which isEncrypted turns into false. The old code would also fail with a NullPointerException, caught and turned into false, if the decoder returned null. The helper checks for a null result explicitly and treats it as not marked. After a successful decode nothing in the prefix test can throw, because hasIdentifier reads the array only after confirming its length is greater than the marker length.

The boundary in that length check has to stay exactly as it is. The old condition is decodedPw.length greater than CRYPTED_PW_IDENTIFIER.length, so a decoded value that is exactly the six marker bytes counts as not encrypted. hasIdentifier returns false when the length is less than or equal to the marker length, which is the same condition inverted. The existing comment about the six-byte case moves with it into the helper.

Take an example. A decoded value of sixteen bytes whose first six are the marker and whose ten-byte payload the crypt rejects is one case. Under the present lines getDecryptedPW strips the marker, the crypt throws, and the caller gets back the Base64 text it passed in. Under the new lines getDecryptedPW still returns that same text, while getDecryptedPWStrict throws an IllegalStateException whose cause is the crypt's exception. If the same sixteen bytes hold a payload the crypt accepts, both methods return the clear password, just as getDecryptedPW does now. isEncrypted answers true either way, because it checks only the marker.

A second example is a short ordinary password such as a few letters that either fails to decode or decodes to fewer bytes than the marker. Today isEncrypted returns false and getDecryptedPW returns the input. After the change extractPayload returns null, so isEncrypted still returns false. getDecryptedPW returns the input, and so does getDecryptedPWStrict, because an unmarked value is not a decryption failure.

getEncryptedPW keeps its structure. The call to the new helper stays inside the existing try, so if the crypt hands back null, the cryptedPW.length in the helper raises a NullPointerException. That is caught and turned into the same IllegalStateException as before, just as the old array size expression would have done. The resulting bytes are identical: marker at indexes 0 to 5, then the payload. The stored format does not change, which matters because saved values in configuration must keep decoding.

If the crypt's decryptPassword returns null instead of throwing, the old getDecryptedPW passed that null back. The new getDecryptedPW does the same, and the strict variant also returns it, since no exception occurred. I do not add a special rule for that case. The task is about failures the crypt reports, and inventing a meaning for a null result would be guesswork about the crypt's contract.

Comments need to follow the code. The class header currently says the crypt instance is used by both conversion methods and that only isEncrypted and getDecryptedPW apply the prefix test. It also presents the pass-through behaviour as the only decryption contract. I extend it to mention the strict method and its exception. The comment in getDecryptedPW's catch now notes that failures are silent there and points to getDecryptedPWStrict, so the statement about callers not being able to tell the cases apart stays accurate for that method. The layout comment moves with the assembly code into prependIdentifier.

A test should pin down the following. isEncrypted, getEncryptedPW and getDecryptedPW keep their results for plain text, for a value exactly equal to the marker bytes, for undecodable text and for a round trip of a real password. getDecryptedPWStrict returns plain text unchanged, round-trips a value produced by getEncryptedPW, and throws IllegalStateException for a marked value with a corrupted payload, while getDecryptedPW returns the input for that same corrupted value. A null argument should be checked too. It should still give false from isEncrypted and null from getDecryptedPW, and the strict method should also return null, because the decode failure is treated as "not marked".

@@ -2,9 +2,11 @@
  * Turns passwords into Base64 text made of a fixed marker prefix followed by bytes from a shared
  * IPasswordCrypt, and turns such text back into plain passwords. The static initializer runs once
  * at class load. It finds or creates the BouncyCastle provider, registers alias names on it, adds
- * it to the JCA and builds the crypt instance that both conversion methods use. isEncrypted and
- * getDecryptedPW apply the same prefix test. getDecryptedPW hands back its input unchanged
- * whenever that test or decryption fails, while getEncryptedPW raises IllegalStateException.
+ * it to the JCA and builds the crypt instance that all conversion methods use. isEncrypted,
+ * getDecryptedPW and getDecryptedPWStrict apply the same prefix test. getDecryptedPW hands back
+ * its input unchanged whenever that test or decryption fails, while getEncryptedPW raises
+ * IllegalStateException. getDecryptedPWStrict also passes unmarked input through unchanged but
+ * raises IllegalStateException when a marked value cannot be decrypted.
  */
 package de.seldadex.common.security;
 
@@ -71,24 +73,7 @@
      * @return true, falls Passwort verschlüsselt
      */
     public static boolean isEncrypted(String password) {
-        boolean encryptedPwFound = true;
-        try {
-            byte[] decodedPw = Base64Decoder.decode(password);
-            // The decoded value must be strictly longer than the marker: a value exactly equal to
-            // the six marker bytes has no payload and counts as not encrypted.
-            if(decodedPw.length > CRYPTED_PW_IDENTIFIER.length) {
-                for(int i=0; i<CRYPTED_PW_IDENTIFIER.length&&encryptedPwFound; i++) {
-                    if(decodedPw[i] != CRYPTED_PW_IDENTIFIER[i]){
-                        encryptedPwFound = false;
-                    }
-                }
-            } else {
-                encryptedPwFound = false;
-            }
-        } catch(Exception e) {
-            encryptedPwFound = false;
-        }
-        return encryptedPwFound;
+        return extractPayload(password) != null;
     }
 
     /**
@@ -101,15 +86,7 @@
         String pswd=null;
         try {
             byte[] cryptedPW = _passwordCrypt.encryptPassword(clearTextPW);
-            // Layout is marker bytes at indexes 0 to 5, then the payload; a 10-byte payload gives
-            // a 16-byte array.
-            byte[] storedCryptedPw = new byte[CRYPTED_PW_IDENTIFIER.length + cryptedPW.length];
-            for(int i = 0; i < CRYPTED_PW_IDENTIFIER.length; i++) {
-                storedCryptedPw[i] = CRYPTED_PW_IDENTIFIER[i];
-            }
-            for(int i = 0; i < cryptedPW.length; i++) {
-                storedCryptedPw[i + CRYPTED_PW_IDENTIFIER.length] = cryptedPW[i];
-            }
+            byte[] storedCryptedPw = prependIdentifier(cryptedPW);
             String cryptedPwString = new String(Base64Encoder.encode(storedCryptedPw));
             pswd = cryptedPwString;
         } catch (Exception e) {
@@ -119,38 +96,103 @@
     }
 
     /**
-     * Entschlüsselt ein verschlüsseltes Passwort
+     * Entschlüsselt ein verschlüsseltes Passwort.<br>
+     * Nicht verschlüsselte Werte sowie Werte, die sich nicht entschlüsseln lassen,
+     * werden unverändert zurückgegeben.
      * @param password Passwort
      *
      * @return Klartextpasswort
      */
     public static String getDecryptedPW(String password) {
-        boolean encryptedPwFound = true;
+        // Values without the marker are taken to be plain text and pass through unchanged.
+        byte[] encryptedPw = extractPayload(password);
+        if(encryptedPw == null) {
+            return password;
+        }
         try {
-            byte[] decodedPw = Base64Decoder.decode(password);
-            if(decodedPw.length > CRYPTED_PW_IDENTIFIER.length) {
-                for(int i=0; i<CRYPTED_PW_IDENTIFIER.length&&encryptedPwFound; i++) {
-                    if(decodedPw[i] != CRYPTED_PW_IDENTIFIER[i]){
-                        encryptedPwFound = false;
-                    }
-                }
-            } else {
-                encryptedPwFound = false;
-            }
-            // Values without the marker are taken to be plain text and pass through unchanged.
-            if(!encryptedPwFound) {
-                return password;
-            }
-            // Strips the marker; a 16-byte decoded value yields the 10-byte payload.
-            byte[] encryptedPw = new byte[decodedPw.length - CRYPTED_PW_IDENTIFIER.length];
-            for(int i=0; i<encryptedPw.length; i++) {
-                encryptedPw[i] = decodedPw[i + CRYPTED_PW_IDENTIFIER.length];
-            }
             return _passwordCrypt.decryptPassword(encryptedPw);
         } catch(Exception e) {
-            // Decode or decryption errors also return the input, so callers cannot tell a failure
-            // from a plain-text password.
+            // Decryption errors also return the input, so this method cannot tell a failure from
+            // a plain-text password; getDecryptedPWStrict reports such failures instead.
             return password;
         }
     }
+
+    /**
+     * Entschlüsselt ein verschlüsseltes Passwort und meldet Fehler.<br>
+     * Nicht verschlüsselte Werte werden unverändert zurückgegeben; ein als verschlüsselt
+     * erkannter Wert, der sich nicht entschlüsseln lässt, führt zu einer Exception.
+     * @param password Passwort
+     *
+     * @return Klartextpasswort
+     * @throws IllegalStateException falls ein verschlüsseltes Passwort nicht entschlüsselt werden kann
+     */
+    public static String getDecryptedPWStrict(String password) {
+        byte[] encryptedPw = extractPayload(password);
+        if(encryptedPw == null) {
+            return password;
+        }
+        try {
+            return _passwordCrypt.decryptPassword(encryptedPw);
+        } catch (Exception e) {
+            throw new IllegalStateException("Passwort konnte nicht entschlüsselt werden", e);
+        }
+    }
+
+    /**
+     * Prüft, ob der dekodierte Wert mit der Kennung beginnt und dahinter Nutzdaten enthält.
+     * @param decodedPw Base64-dekodierter Wert
+     *
+     * @return true, falls die Kennung gefunden wurde
+     */
+    private static boolean hasIdentifier(byte[] decodedPw) {
+        // The decoded value must be strictly longer than the marker: a value exactly equal to
+        // the six marker bytes has no payload and counts as not encrypted.
+        if(decodedPw.length <= CRYPTED_PW_IDENTIFIER.length) {
+            return false;
+        }
+        for(int i = 0; i < CRYPTED_PW_IDENTIFIER.length; i++) {
+            if(decodedPw[i] != CRYPTED_PW_IDENTIFIER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dekodiert den Text und liefert die Nutzdaten hinter der Kennung.
+     * @param password Passwort
+     *
+     * @return Nutzdaten, oder null, falls der Text nicht als verschlüsselt erkannt wird
+     */
+    private static byte[] extractPayload(String password) {
+        byte[] decodedPw;
+        try {
+            decodedPw = Base64Decoder.decode(password);
+        } catch(Exception e) {
+            return null;
+        }
+        if(decodedPw == null || !hasIdentifier(decodedPw)) {
+            return null;
+        }
+        // Strips the marker; a 16-byte decoded value yields the 10-byte payload.
+        byte[] encryptedPw = new byte[decodedPw.length - CRYPTED_PW_IDENTIFIER.length];
+        System.arraycopy(decodedPw, CRYPTED_PW_IDENTIFIER.length, encryptedPw, 0, encryptedPw.length);
+        return encryptedPw;
+    }
+
+    /**
+     * Stellt den verschlüsselten Nutzdaten die Kennung voran.
+     * @param cryptedPW verschlüsselte Nutzdaten
+     *
+     * @return Kennung gefolgt von den Nutzdaten
+     */
+    private static byte[] prependIdentifier(byte[] cryptedPW) {
+        // Layout is marker bytes at indexes 0 to 5, then the payload; a 10-byte payload gives
+        // a 16-byte array.
+        byte[] storedCryptedPw = new byte[CRYPTED_PW_IDENTIFIER.length + cryptedPW.length];
+        System.arraycopy(CRYPTED_PW_IDENTIFIER, 0, storedCryptedPw, 0, CRYPTED_PW_IDENTIFIER.length);
+        System.arraycopy(cryptedPW, 0, storedCryptedPw, CRYPTED_PW_IDENTIFIER.length, cryptedPW.length);
+        return storedCryptedPw;
+    }
 }
